The three lists of the user's own content (posts, comments, collected posts) can show the wrong rows when loads overlap or fail. If a reload starts while a further page is still loading, the late answer can wipe the fresh first page. If load-more is pulled during a reload, old rows stay above repeated ones. After a failed load-more, the next pull skips the failed page. Each list should always be an unbroken run of pages from the first, whatever order answers arrive in, and a failed page should be fetched again on the next load-more.

The list on each tab is built from pages that arrive asynchronously. `onRefresh` goes back to page 1 and `onLoadmore` moves on with `setNextPage`, then both pick one of `myPostList`, `myCommentList` or `myCollectPost` by the tab index. `onLoadingMyInteraction` is a third way in: an event with the matching index resets the page and starts the same requests. Nothing in these three entry points notices whether another request is still on its way.

The cause of the trouble is in the callbacks. Each one decides whether to clear the list by asking `getPage() == 1` when the answer comes back, not when the request goes out. The page is shared state that any entry point can move in between, so an answer may be judged by a page number belonging to a different request.

Take a page size of 10 as an example, with a load-more for page 2 in flight when a reload event arrives. The page returns to 1 and a second request leaves. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then the page 2 answer arrives, finds `getPage()` equal to 1, clears again and leaves rows 11 to 20 alone. The next load-more moves to page 2 and appends rows 11 to 20 a second time.

The reverse overlap is wrong as well. If a reload is running and the user pulls load-more, the page becomes 2 before the first answer lands. That answer then sees 2, skips the clear, and puts rows 1 to 10 underneath the old rows. On the posts tab it also skips the `UpdateInteractionSubject` event, because the counts are only sent inside the same page-1 branch.

The failure path has a quieter gap. `onFail` shows the tips and calls `refreshFinish`, but the page has already advanced. With pages 1 and 2 shown and page 3 failing, the page number stays at 3, the next pull asks for page 4, and the list reads 1, 2, 4. Nothing tells the user that a block of rows is missing, and only a full refresh brings it back.

Capturing the page number in each request method is the obvious small repair, but it is not enough. It gives each answer the right clear-or-append decision, yet a late page 2 would still be appended to a list that a reload has rebuilt, while the page number says 1. The following load-more would fetch page 2 again and duplicate it. What matters is whether the answer still belongs to the latest load, so I give every load a serial and let only the latest one touch the list.

All three entry points therefore go through one method, `loadCurrentTab`, which raises `loadSerial`, marks a load as running and hands the serial to the matching request. Each callback first calls `endLoad` with its own serial. A mismatch means a newer load has taken over, and the callback returns at once. In the first example the page 2 answer carries the older serial, so rows 1 to 10 stay in place and the next load-more fetches rows 11 to 20 once.

Serials alone would be harmful for load-more during a reload, because the new request would make the page 1 answer stale and throw it away. So `onLoadmore` returns early while `loadRunning` is true, before the page moves. The running load then finds `getPage()` still at 1, clears and appends as it should. I considered queuing the pull to run afterwards, but that needs more state for a gesture the user can simply repeat.

Returning early must not leave the load-more indicator spinning. Each callback that passes `endLoad` still reaches `refreshFinish`, which already serves both kinds of load, so the indicator stops when the running load ends. The same holds for an answer that is dropped: its replacement is either still running or has already finished through `refreshFinish`. If a request never calls back at all, load-more stays quiet until a refresh succeeds in getting an answer; a lost callback presumably leaves the indicators hanging today as well.

For the failed page I would rather not step the page number back, since `resetPage` and `setNextPage` are the only movements used here and replaying them would be clumsy. Instead `endLoad` records whether the load failed, and `onLoadmore` calls `setNextPage` only when the last one did not. In the example page 3 fails, the number stays at 3, and the next pull asks for page 3 again, giving 1, 2, 3. An `onData` that delivers null counts as a failure too, because it adds no rows.

A failed reload deserves a thought. The page is 1, the old rows are still shown, and the next load-more now asks for page 1 instead of page 2. Its answer clears the list and shows the fresh first page, which is right, because the old rows may no longer line up with the server's pages. Further down nothing changes: an empty but valid page is still a success and the page still advances past it.

A few results are visible from outside. The error text of a load that has been replaced is no longer shown, since it speaks about a request nobody is waiting for, and a replaced posts load no longer broadcasts its counts. `onLoadingMyInteraction` currently sends any matching index other than 0 and 1 to the collected list, while the shared dispatch names 2 explicitly, as `onRefresh` does. The index is probably never anything else, so I accept that. The screen that holds these tabs only calls `stopVide` on the first and third, and that method keeps its signature.

The serial check relies on callbacks running on the main thread. They already show toasts and redraw the list directly, so this is very likely so, and the event handler is declared with `ThreadMode.MAIN`. Plain fields are enough under that condition. A callback delivered synchronously is also safe, because the serial and the running mark are set before the request is made. The comments about paging and about `refreshFinish` need new wording, as they describe an unconditional advance and an unconditional finish.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 2 answer released after a reload's page 1 leaves only the first page, and that a load-more during a reload sends no request and leaves the page at 1. It should also pin that a failed page 3 is requested again as page 3 and then followed by page 4, and that a replaced load's failure neither shows its tips nor affects which page comes next. Each case is worth running on all three tabs, since every request method carries its own check.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three lists of the signed-in user's content, chosen by an integer tab index from
  * the fragment arguments: 0 for own posts, 1 for own comments, 2 for collected posts. Refresh and
- * load-more reset or advance the page and call the matching request method. Each response callback
+ * load-more reset or advance the page and call the matching request method; load-more repeats a
+ * page that failed and does nothing while a load is running. Replies to a load that a newer one
+ * has replaced are ignored; every other response callback
  * clears the shared list on page 1, appends the page and calls refreshFinish to update the empty
  * state and the adapter. Tabs 0 and 2 use AnchorHomeAdapter, whose row clicks go to onItemClick
  * and whose bottom popup buttons go to OnBtnClick; tab 1 uses an inline CommonAdapter. Actions
@@ -73,6 +75,20 @@
      * every row.
      */
     private AnchorHomeBottomPopup listPopup;
+    /**
+     * Number of the latest list load; a reply carrying an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest load until its reply arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * True when the latest finished load brought no page, so load-more must request the same page
+     * again instead of skipping it.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Any video playing in a post row is stopped before the list reloads; resetPage returns to
@@ -80,33 +96,24 @@
         super.onRefresh(refreshlayout);
         stopVide();
         resetPage();
-        // Same three-way dispatch as onLoadmore and onLoadingMyInteraction: 0 loads own posts, 1
-        // own comments, 2 collected posts.
-        int position = this.position;
-        if (position == 0) {
-            myPostList();
-        } else if (position == 1) {
-            myCommentList();
-        } else if (position == 2) {
-            myCollectPost();
-        }
+        loadCurrentTab();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
         stopVide();
-        // setNextPage advances the page, and because callbacks only clear on page 1, the results
-        // are appended below the rows already shown.
-        setNextPage();
-        int position = this.position;
-        if (position == 0) {
-            myPostList();
-        } else if (position == 1) {
-            myCommentList();
-        } else if (position == 2) {
-            myCollectPost();
-        }
+        // The page must not move under a running load; when that load ends, its refreshFinish also
+        // stops the load-more indicator.
+        if (loadRunning) {
+            return;
+        }
+        // The page only advances past a page that arrived. Because callbacks only clear on page 1,
+        // later pages are appended below the rows already shown.
+        if (!lastLoadFailed) {
+            setNextPage();
+        }
+        loadCurrentTab();
     }
 
     @Override
@@ -366,12 +373,44 @@
         }
     }
 
-    private void myPostList() {
+    /**
+     * Requests the current page of this tab's list: 0 loads own posts, 1 own comments, 2 collected
+     * posts. Raising the serial makes the reply to any earlier load stale.
+     */
+    private void loadCurrentTab() {
+        loadSerial++;
+        loadRunning = true;
+        if (position == 0) {
+            myPostList(loadSerial);
+        } else if (position == 1) {
+            myCommentList(loadSerial);
+        } else if (position == 2) {
+            myCollectPost(loadSerial);
+        }
+    }
+
+    /**
+     * Records how a load ended. Returns false and records nothing when a newer load has replaced
+     * it; the caller must then leave the list and the indicators alone.
+     */
+    private boolean endLoad(int serial, boolean failed) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadRunning = false;
+        lastLoadFailed = failed;
+        return true;
+    }
+
+    private void myPostList(final int serial) {
         // The request uses the current page and page size, so the same method serves both refresh
         // and load-more.
         HubRequestHelper.myPostList(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), getPage(), getSize(), new HubRequestHelper.OnDataBack<MyPostBean>() {
             @Override
             public void onData(@NonNull MyPostBean dataBean) {
+                if (!endLoad(serial, dataBean == null)) {
+                    return;
+                }
                 if (dataBean != null) {
                     // Only the first page broadcasts the post, comment and collection counts, so
                     // the counts are refreshed once per reload rather than on every appended page.
@@ -381,23 +420,29 @@
                     }
                     list.addAll(dataBean.getList());
                 }
-                // refreshFinish runs on both success and failure, so spinners and refresh
-                // indicators always stop.
+                // refreshFinish runs on both success and failure of the latest load, so spinners
+                // and refresh indicators stop even when earlier replies were ignored.
                 refreshFinish();
             }
 
             @Override
             public void onFail(String errorCode, String tips) {
+                if (!endLoad(serial, true)) {
+                    return;
+                }
                 ToastHelper.showToast(getActivity(), tips);
                 refreshFinish();
             }
         });
     }
 
-    private void myCommentList() {
+    private void myCommentList(final int serial) {
         HubRequestHelper.myCommentList(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), getPage(), getSize(), new HubRequestHelper.OnDataBack<MyCommentBean>() {
             @Override
             public void onData(@NonNull MyCommentBean dataBean) {
+                if (!endLoad(serial, dataBean == null)) {
+                    return;
+                }
                 // Same page-1 clear-then-append rule as myPostList, without the count broadcast.
                 if (dataBean != null) {
                     if (getPage() == 1) {
@@ -410,16 +455,22 @@
 
             @Override
             public void onFail(String errorCode, String tips) {
+                if (!endLoad(serial, true)) {
+                    return;
+                }
                 ToastHelper.showToast(getActivity(), tips);
                 refreshFinish();
             }
         });
     }
 
-    private void myCollectPost() {
+    private void myCollectPost(final int serial) {
         HubRequestHelper.myCollectPost(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), getPage(), getSize(), new HubRequestHelper.OnDataBack<MyPostBean>() {
             @Override
             public void onData(@NonNull MyPostBean dataBean) {
+                if (!endLoad(serial, dataBean == null)) {
+                    return;
+                }
                 if (dataBean != null) {
                     // every post in the collection list is collected by the user
                     for (PostBean bean : dataBean.getList()) {
@@ -437,6 +488,9 @@
 
             @Override
             public void onFail(String errorCode, String tips) {
+                if (!endLoad(serial, true)) {
+                    return;
+                }
                 ToastHelper.showToast(getActivity(), tips);
                 refreshFinish();
             }
@@ -601,13 +655,7 @@
         if (bean.getPosition() == position) {
             resetPage();
             showProgressDialog();
-            if (bean.getPosition() == 0) {
-                myPostList();
-            } else if (bean.getPosition() == 1) {
-                myCommentList();
-            } else {
-                myCollectPost();
-            }
+            loadCurrentTab();
         }
     }
 
